The rows of the message-summary list are not built the way a ListView row should be. Each row is inflated with no parent, so the height, margins and other root layout attributes in the item layout are dropped. The row the list offers back for reuse is always thrown away, so every scroll inflates and looks up the views again. Rows should honour their layout's root attributes and be reused. A reused row must never show what an earlier message put into it. A row with no record should come out blank.

Today getView ignores its convertView argument completely. On every call it asks LayoutInflater.from(context) for an inflater and calls inflate(itemViewResource, null), then, for a non-null Doc, runs findViewById five times to reach the title, datatime, content, icon and ivCount views. Every row the ListView hands back for recycling is discarded, and a fresh view tree is built for each position that scrolls into sight.

The second argument is the more serious problem. When inflate gets a null root, LayoutInflater has no parent to generate LayoutParams from. It reads the root element of the item layout, but it discards its layout_height, layout_width and margin attributes. The ListView then gives the row its own default parameters. A row layout that asks for a fixed height or a margin does not get it. That is a real rendering fault in the adapter's own work, not just a cost. Inflating with the list as parent and attachToRoot false keeps those attributes and leaves attaching the row to the ListView, which is what the parent argument of getView is for.

Once I pass parent, there is no reason to keep ignoring convertView, and reuse is what the BaseAdapter contract expects. Reuse raises the question this adapter has never had to face: a recycled row still carries the previous message's text, icon and badge. I need to make sure every field is written on every call, whatever the Doc holds.

For a non-null Doc the current lines already nearly do this. Title, datatime and content always get setText. The icon always gets setImageResource, because getImgRes never fails and falls back to imgres[1] for an unknown type. The badge is handled on both branches: VISIBLE with an image when ms_num is above zero, GONE otherwise. So a row first filled for ms_type 8 with ms_num 3 and then reused for ms_type 0 with ms_num 0 gets the new title and icon, and its badge is hidden by the else branch. None of that logic needs to change. It only needs to run against the reused views rather than freshly inflated ones.

The null Doc case is where reuse would break things. Today a null Doc returns the freshly inflated row untouched, so it shows whatever the layout file itself contains. With reuse, the same branch would return a recycled row still showing, for example, the previous message's "有人赞了我" title and an 11+ badge. I therefore give the null case an else branch that blanks the three texts, clears the icon drawable and hides the count. A null record then renders as an empty row every time, whether the view is new or recycled. This is slightly different from today, where the layout's placeholder content could show through. The task states it explicitly, because a blank row is the only outcome I can make consistent under reuse. I pass null to setText, which TextView treats as empty text, and setImageDrawable(null) for the icon.

To avoid repeating the five findViewById calls on reused rows, I keep the looked-up views in a small static holder class set as the row's tag. I considered calling findViewById on convertView each time instead. That would fix the layout-parameter fault and the reuse itself, but it would keep the lookups the adapter pays for on every bind. The holder is the usual shape for a BaseAdapter. It is private to the adapter, so nothing outside sees it. I make it static so it holds no reference to the adapter.

For inflation I use the listContainer field. The constructor already sets it to LayoutInflater.from(context), so it is the same inflater the current line builds on every call. This adds no new dependency and stops recreating the lookup.

The local variable named title in the current getView shadows the static title array. It works because getTitle is a separate method and reads the field, but it is easy to misread. With the views reached through holder.title, the shadowing disappears without renaming anything other files rely on. The public title array, the public TYPESIZE and the static getTitle stay exactly as they are. The detail screen calls MessageOfMiaoQuanAdapter.getTitle(mnType), and that call must keep returning the same strings, including the empty string for an unknown type.

Now two concrete cases. Take a list whose first visible row is a Doc with ms_type 1 and ms_num 15, scrolled so that its view is offered back for a Doc with ms_type 11 and ms_num 0. Under the current lines the offered view is dropped, and a new row without its root layout parameters shows the announcement title and icon with no badge. Under the new lines the same view object is returned, keeping its XML layout parameters, with the title changed to "公告通知", the icon changed to the announcement image and the badge set to GONE. The earlier imgcount[10] badge does not survive. If that same view is offered back for a null Doc, the current lines would give a new unfilled row. The new lines give the reused view with empty texts, no icon and no badge.

Apart from getView and the holder class, only the file's header comment needs a sentence, so that it says rows are reused and fully refilled. The comment above the inflation currently says a new row is inflated on each call and that a null Doc returns the row unfilled. Both statements become false, so that comment is rewritten. The comment that explains the badge mapping stays correct and stays. getCount, getItem, getItemId and the two lookup helpers are untouched, so the list screen's use of getItem(position) to fetch the Doc still works.

A test should pin down four things. Passing back a view the adapter produced returns that same view. A row bound to a Doc with ms_num 3 and then rebound to one with ms_num 0 ends with ivCount GONE. Rebinding to a null Doc leaves title, datatime and content empty and the badge hidden. The returned row's LayoutParams reflect the height declared in the item layout rather than the list's defaults.

@@ -2,6 +2,8 @@
  * Lists message summary Doc records, each with a title and an icon chosen by its ms_type, a
  * formatted timestamp, its content and a badge for its ms_num count. Title, type code and icon sit
  * in three parallel static arrays that share an index, and TYPESIZE bounds the scans over them.
+ * Rows are inflated against the list and reused through a ViewHolder, so every field of a row is
+ * written on each bind and a recycled row never keeps an earlier message's text, icon or badge.
  */
 package net.velsaro.app.adapter;
 
@@ -84,8 +86,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call; a null Doc returns that row unfilled.
-		View view = LayoutInflater.from(context).inflate(itemViewResource, null);
+		// Rows are inflated against parent so the layout's own root parameters apply, and a
+		// recycled convertView is reused through its ViewHolder. Every field is set on each call,
+		// so a reused row never shows what an earlier Doc put there; a null Doc leaves it blank.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = listContainer.inflate(itemViewResource, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.datatime = (TextView) convertView.findViewById(R.id.datatime);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.count = (ImageView) convertView.findViewById(R.id.ivCount);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Doc doc = listItems.get(position);
 		
@@ -94,27 +110,29 @@
 			int ms_num = doc.getI("ms_num");
 			long ms_datatime = doc.getL("create_time_stamp");
 			
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(getTitle(ms_type));
-			TextView datatime = (TextView) view.findViewById(R.id.datatime);
-			datatime.setText(Util.getStandardDate(ms_datatime));
-			TextView content = (TextView) view.findViewById(R.id.content);
-			content.setText(doc.get("content"));
+			holder.title.setText(getTitle(ms_type));
+			holder.datatime.setText(Util.getStandardDate(ms_datatime));
+			holder.content.setText(doc.get("content"));
 			
-			ImageView icon = (ImageView) view.findViewById(R.id.icon);
-			icon.setImageResource(getImgRes(ms_type));
-			ImageView count = (ImageView) view.findViewById(R.id.ivCount);
+			holder.icon.setImageResource(getImgRes(ms_type));
 			if (ms_num > 0) {
 				// Counts 1 to 10 map to imgcount[ms_num - 1] and larger ones to imgcount[10]: 3
 				// shows the third badge, 15 the last, and zero or less hides it.
-				count.setImageResource(ms_num <= 10 ? imgcount[ms_num - 1] : imgcount[10]);
-				count.setVisibility(View.VISIBLE);
+				holder.count.setImageResource(ms_num <= 10 ? imgcount[ms_num - 1] : imgcount[10]);
+				holder.count.setVisibility(View.VISIBLE);
 			} else {
-				count.setVisibility(View.GONE);
+				holder.count.setVisibility(View.GONE);
 			}
+		} else {
+			// A reused row may still carry another message, so a null Doc clears every field.
+			holder.title.setText(null);
+			holder.datatime.setText(null);
+			holder.content.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.count.setVisibility(View.GONE);
 		}
 
-		return view;
+		return convertView;
 	}
 	
 	/**
@@ -140,4 +158,15 @@
 		return imgres[1];
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView datatime;
+		TextView content;
+		ImageView icon;
+		ImageView count;
+	}
+
 }
